On the finance contact screen, registering an email body action a second time keeps the first one, so every edit then runs both. The other registrations replace the earlier action. Each registration should leave exactly one active action for its event.

Updating the screen can also change the body text, which calls back into the registered action. If that action answers with a new state, the older state finishes afterwards and can leave the send button wrong. The newest state must always win, and states superseded during an update may be skipped.

The screen takes four actions through its view interface: category selected, body text updated, send clicked and success OK clicked. Today they are kept in three different ways. The category action goes into the field `_onCategorySelected`, the two click actions are set with `setOnClickListenerCalled`, and the body action is wrapped in a new `TextWatcher` that goes to `addTextChangedListener`. The first three replace what was there before, but the last one accumulates.

That difference matters because of the lifecycle described in the header comment. The presenter is attached in `onStart` and detached in `onStop`, and both can happen many times for one activity instance. The presenter probably registers its actions each time it is attached, though that still has to be checked in the presenter. If it does, every return to the screen adds another watcher to `contactUsEmailBody`.

A concrete case makes it plain. Suppose action A is registered for body updates, then action B, and the user types "a" into an empty field. Under the present lines both watchers fire, so A("a") and B("a") both run. If A and B are the same presenter method registered on two starts, the presenter handles one keystroke twice. With a single watcher that reads a field, only B("a") runs.

The second weakness is in how a state is shown. `updateView` passes a `Loaded` model straight to `showLoaded`, which calls `setText` on the body field and only afterwards sets `contactUsEmailCta.isEnabled`. `setText` notifies text watchers before it returns, so the registered body action runs in the middle of `showLoaded`. If that action synchronously leads to another `updateView`, the inner call shows its model completely, and then the outer call carries on with its older values.

Take an empty body field and a model with `emailBody` "Hello" and `sendEmailEnabled` false. `setText` reports "Hello", and suppose the action replies with the same body and `sendEmailEnabled` true. Under the present lines the inner call enables the button, and the outer call then disables it again. The user sees a filled body and a dead send button until another state arrives. Under the new lines the first model is finished with the button disabled, and then the reply is shown with the button enabled.

For the registrations I follow the pattern that `_onCategorySelected` already sets. Each of the four actions gets a field that defaults to a no-op, and each widget gets one listener that reads its field when the event happens. The interface methods then become plain assignments. The listeners move into one private function, `attachFormListeners`, called from `onCreate` where the dropdown listener is set today, so the form's wiring can be read in one place.

I could instead keep a reference to the last watcher and remove it before adding the next one. That would stop the accumulation, but it would leave a third way of holding an action, and it depends on the removal never being forgotten. Clearing the actions when the screen stops is another option. I leave it out because it would only work if every caller registers again on each start, which I can only assume, whereas replacement is right either way.

For the ordering I let `updateView` store the incoming model in `pendingModel` and return at once if a model is already being shown. The outermost call loops: it takes the pending model, clears the field, renders the model, and repeats until nothing is pending. A model that arrives from inside a callback therefore waits until the current one is complete, and it is still shown before the outermost `updateView` returns.

Moving the `isEnabled` assignment above `setText` would fix this one button, but it would make correctness depend on statement order inside `showLoaded`, and the next widget could break it again. Muting the body action during `setText` is also tempting. However, the presenter may depend on hearing about the text it sets, so I keep that notification exactly as it is and only order the states around it.

If several models arrive while one is being shown, only the latest is kept. A `Loaded` model carries the values for the form, and the error overlay is decided afresh for every model that is rendered, so an intermediate model adds nothing once a newer one exists. One consequence is that a `Loaded` model followed immediately by `ContentUnavailable`, both from inside a callback, no longer fills the form behind the overlay. The next `Loaded` model fills it.

The loop resets `isRendering` in a `finally` block, so an exception from a widget does not leave the screen ignoring every later model. A leftover pending model after such a failure does no harm, because the next call overwrites it. There is no locking, since views are only touched on the main thread. Repeated replies with ever different bodies would keep the loop going, but today the same replies would recurse, so that case gets no worse.

There is one small difference for the click listeners. They now exist from `onCreate` on, so a tap on an enabled send button before any action is registered hides the keyboard and then does nothing. Registration probably happens before the screen accepts touches, so I do not expect a user to meet this. The keyboard is still hidden before the send action runs, and a category position outside the enum still falls back to `NoSelection`.

The class keeps its name, its superclass and its public methods. The generated injection code, which has a members injector and an inject method for `ContactMbfsActivity`, needs nothing new, because none of the new fields is injected. The header comment says that actions are stored in a field or attached as listeners, which stops being true, so I correct it along with the comment on the category field.

A test should register two different body actions, change the text once, and check that only the second one runs, exactly once. A second test should register a body action that replies with `sendEmailEnabled` true, pass in a model with a new body and `sendEmailEnabled` false, and check that the button ends up enabled. A third should send `ContentUnavailable` from inside the body action and check that the error overlay is showing when the outer `updateView` returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a finance contact screen with an email category dropdown, an email body field, a send
  * button, a success overlay and a list of department contacts that open email or the phone dialer.
- * Callers register actions through the view-interface methods; those actions are stored in a field
- * or attached as listeners to the widgets. State arrives as a ContactMbfsModel through updateView.
+ * Callers register actions through the view-interface methods; each action is stored in its own
+ * field, and registering again replaces it. The widget listeners are attached once in onCreate and
+ * read those fields. State arrives as a ContactMbfsModel through updateView, which shows one model
+ * at a time.
  * The presenter is attached in onStart and detached in onStop, so models and callbacks only flow
  * while the screen is visible.
  */
@@ -55,6 +57,26 @@
     private val departmentAdapter: CallUsAdapter
         get() = binding.contactMbfsCallUsRecycler.adapter as CallUsAdapter
 
+    /**
+     * The registered actions, one per event. Each defaults to a no-op, so events that happen before
+     * an action is registered are dropped. The widget listeners read these fields at each event, so
+     * a later registration takes effect and replaces the earlier one.
+     */
+    private var _onCategorySelected: (category: EmailCategory) -> Unit = {}
+    private var _onEmailBodyTextUpdated: (body: String) -> Unit = {}
+    private var _onSendEmailClicked: () -> Unit = {}
+    private var _onEmailSuccessOkClicked: () -> Unit = {}
+
+    /**
+     * The newest model that has not been shown yet, or null when there is none.
+     */
+    private var pendingModel: ContactMbfsModel? = null
+
+    /**
+     * True while updateView is writing a model to the widgets.
+     */
+    private var isRendering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,15 +98,9 @@
             this@ContactMbfsActivity,
             EmailCategory.values().map { getString(it.stringResId) },
         )
-        binding.contactUsCategoryDropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) =
-                _onCategorySelected(EmailCategory.NoSelection)
-
-            // Spinner rows are built from EmailCategory.values() in order, so a row position
-            // equals an enum ordinal; an out-of-range position falls back to NoSelection.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-                _onCategorySelected(EmailCategory.values().getOrNull(position) ?: EmailCategory.NoSelection)
-        }
+
+        /* Form: one listener per widget for the lifetime of this activity */
+        attachFormListeners()
 
         /* Recycler View: contact methods */
         binding.contactMbfsCallUsRecycler.layoutManager = LinearLayoutManager(this)
@@ -149,6 +165,36 @@
     override fun serviceRequestProgressShownInView() = true
 
     /**
+     * Attaches a single listener to each form widget. Must be called only once per activity,
+     * because addTextChangedListener adds to the existing watchers instead of replacing them.
+     */
+    private fun attachFormListeners() {
+        binding.contactUsCategoryDropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) =
+                _onCategorySelected(EmailCategory.NoSelection)
+
+            // Spinner rows are built from EmailCategory.values() in order, so a row position
+            // equals an enum ordinal; an out-of-range position falls back to NoSelection.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                _onCategorySelected(EmailCategory.values().getOrNull(position) ?: EmailCategory.NoSelection)
+        }
+
+        binding.contactUsEmailBody.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(text: Editable) = _onEmailBodyTextUpdated(text.toString())
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.contactUsEmailCta) {
+            // The keyboard is hidden before the registered action runs.
+            binding.contactUsEmailBody.hideKeyboard()
+            _onSendEmailClicked()
+        }
+
+        InstrumentationCallbacks.setOnClickListenerCalled(successOverlayOkCta) { _onEmailSuccessOkClicked() }
+    }
+
+    /**
      * Moves focus to a dummy element so no input field holds it, and hides the keyboard
      */
     private fun dropFocus() =
@@ -157,35 +203,37 @@
             hideKeyboard()
         }
 
-    /**
-     * Defaults to a no-op, so selections made before a callback is registered are dropped. The
-     * spinner listener reads this field at each event, so a later registration takes effect.
-     */
-    private var _onCategorySelected: (category: EmailCategory) -> Unit = {}
     override fun onCategorySelected(action: (EmailCategory) -> Unit) { _onCategorySelected = action }
 
-    /**
-     * Each call adds a new TextWatcher, so repeated calls make every registered action run on each
-     * edit.
-     */
-    override fun onEmailBodyTextUpdated(action: (String) -> Unit) =
-        binding.contactUsEmailBody.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(text: Editable) = action(text.toString())
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-    override fun onSendEmailClicked(action: () -> Unit) =
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.contactUsEmailCta) {
-            // The keyboard is hidden before the registered action runs.
-            binding.contactUsEmailBody.hideKeyboard()
-            action()
-        }
-
-    override fun onEmailSuccessOkClicked(action: () -> Unit) =
-        InstrumentationCallbacks.setOnClickListenerCalled(successOverlayOkCta) { action() }
-
+    override fun onEmailBodyTextUpdated(action: (String) -> Unit) { _onEmailBodyTextUpdated = action }
+
+    override fun onSendEmailClicked(action: () -> Unit) { _onSendEmailClicked = action }
+
+    override fun onEmailSuccessOkClicked(action: () -> Unit) { _onEmailSuccessOkClicked = action }
+
+    /**
+     * Shows the model. Writing to the widgets can run a registered action, which may call this
+     * method again. Such a model waits until the current one is fully shown; if several arrive in
+     * the meantime, only the newest is shown.
+     */
     override fun updateView(model: ContactMbfsModel) {
+        pendingModel = model
+        // The outer call picks the model up once it has finished the current one.
+        if (isRendering) return
+
+        isRendering = true
+        try {
+            while (true) {
+                val next = pendingModel ?: break
+                pendingModel = null
+                render(next)
+            }
+        } finally {
+            isRendering = false
+        }
+    }
+
+    private fun render(model: ContactMbfsModel) {
         // The error overlay is shown only for ContentUnavailable and hidden for any other model;
         // only Loaded then fills in the widgets.
         showContentUnavailableErrorOverlay(model == ContactMbfsModel.ContentUnavailable)
@@ -211,6 +259,8 @@
             binding.contactUsEmailBody.setText(model.emailBody, TextView.BufferType.EDITABLE)
         }
 
+        // setText above runs the registered body action before it returns. A model sent in reply
+        // waits in updateView, so the older values set from here on cannot overwrite it.
         binding.contactUsEmailCta.isEnabled = model.sendEmailEnabled
 
         // Hands the department contact list to the adapter on every Loaded update.
